The register screen test does not prove several of the things its comments claim. The countdown check jumps straight past the 60 seconds, so it would pass even if the code button re-enabled at once. The country picker is taken as "the latest dialog" without checking that a new dialog actually opened or that confirming it closes it. Nothing checks that LoginActivity waits until the success dialog is confirmed. The empty-email case looks only at the enabled state, not the button text. Each of these should be pinned down so that a regression in the screen actually fails the test.

The main test asks for a code, reads it from the backend, and checks that tvGetVCode is disabled and shows the "second" string filled with 60. It then calls ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) and expects the button to be enabled again with its get_v_code text. The comments describe a 60-second countdown, but only the two end points are checked: the state right after the tap, and the state after 61 seconds. A countdown that lasted one second, or one that ended right after the first tick, would pass both checks. The point of the countdown, keeping the user from asking for codes too quickly, is never tested.

I want to split that idle into two steps. At 59 seconds the button must still be disabled, and its text must not yet be back to get_v_code. Two more seconds, 61 in all, must re-enable it and restore the text. For example, with a countdown that ends after 1 second, the present lines pass. With the new lines, the assertFalse on isEnabled at 59 seconds fails. With the intended 60 seconds, the button is disabled at 59 seconds and enabled at 61, and both halves pass. I keep the total at 61 seconds so the final expectations are the same as now. Once the countdown is over I also check that backend.issuedCode(EMAIL) still equals the code read earlier. The code entered later comes from that variable, so a countdown that quietly asked the server again would make the test register with a stale code and fail in a confusing place. That check probably depends on the stand-in keeping the issued code on record, which the rest of the test already assumes.

The picker part calls clCountry.performClick(), idles the looper, and takes ShadowDialog.getLatestDialog() as the picker. If the click opened nothing, the latest dialog would be whatever appeared before it, possibly a dialog from the code request that answered dealt with. The test would then call findViewById on the wrong dialog and crash with a null pointer instead of a clear failure. I want to note the latest dialog before the click, then require that the picker is not null, is not the same object, and is showing. assertNotSame handles a null "before" correctly, so the check works whether or not an earlier dialog exists. I also assert that the country list has more than two entries before index 2 is used. Otherwise a short list shows up as an index exception inside the picker code rather than as a test failure.

After tv_confirm is tapped, the test only compares tvCountry with countries.get(2). A picker that set the text but stayed open over the form would go unnoticed. Adding assertFalse(picker.isShowing()) after the looper has run covers that. The wheel picker closes its dialog on confirm, so this should hold today.

The comment before AccountScreens.tapOk() says the success dialog must be confirmed before the screen starts LoginActivity and finishes, but no assertion checks the "before". If the screen started LoginActivity as soon as registering succeeded, the test would still pass, because getNextStartedActivity is only read after tapOk. I want to assert, right after the register_success message is checked, that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. Reading getNextStartedActivity pops the intent queue, but when it returns null it pops nothing. The later read after tapOk still gets the LoginActivity intent, so the flow after that point is unchanged. Nothing before this point should start an activity, since the code request and the picker only raise dialogs.

The empty-email test has a comment promising that no countdown starts, but it checks only that the button is enabled. A countdown that set the "second" text but left the button enabled would pass. I want to add that the text is still get_v_code. Then I advance the looper past the full countdown length and check that the button is still enabled with the same text, so a delayed start would also be caught. The toast check stays as it is and is made before the extra idle, so the latest toast is still the empty-email one.

I considered resetting UserSession before the login step so that loggedIn could not be left over from another test. But writing to that field from Java may not compile against the session object, and the change is about the register screen's own behaviour, so I leave the session alone. I also considered tapping the code button a second time during the countdown. performClick calls the listener even on a disabled view, though, so that check would test the framework rather than the screen.

The new assertions need assertNotSame and assertNull from org.junit.Assert. Both go into the static import block next to assertNotNull, in the same alphabetical order as the other imports there. No other imports are needed, because Dialog, ShadowDialog, TimeUnit and ShadowLooper are already used.

I also have to fix the comments these changes would make false. The "Advancing 61 seconds" comment becomes two comments, one for the 59-second midpoint and one for the remaining two seconds. The picker comment now also says why a fresh, showing dialog is required. No check is dropped or loosened: every existing assertion stays with the same expected values, and the only new waiting is in the empty-email test and the split of the existing 61 seconds.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,39 @@
         // Right after the request the button is disabled and shows the "second" string filled with
         // 60.
         assertEquals(screen.getString(R.string.second, "60"), screen.binding.tvGetVCode.getText().toString());
-        // Advancing 61 seconds, one past the countdown, must re-enable the button and restore its
-        // get_v_code text.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // At 59 seconds the countdown is still running: the button stays disabled and does not yet
+        // show its get_v_code text again. Without this the re-enable check below would also pass
+        // for a countdown that ended at once.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(screen.binding.tvGetVCode.isEnabled());
+        assertFalse(string(R.string.get_v_code).equals(screen.binding.tvGetVCode.getText().toString()));
+        // Two more seconds, 61 in all and one past the countdown, must re-enable the button and
+        // restore its get_v_code text.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(screen.binding.tvGetVCode.isEnabled());
         assertEquals(string(R.string.get_v_code), screen.binding.tvGetVCode.getText().toString());
+        // The countdown ending asks for nothing new, so the code already read is still the one
+        // the server holds.
+        assertEquals(code, backend.issuedCode(EMAIL));
 
         // The country from the picker.
         List<String> countries = StringUtils.getCountryList(screen);
-        // The picker is a dialog; it is fetched as the latest dialog once the looper has run.
+        assertTrue(countries.size() > 2);
+        // The picker is a dialog; it is fetched as the latest dialog once the looper has run. It
+        // must be a new dialog that is showing, so that a dialog left over from the code request
+        // is never taken for the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.binding.clCountry.performClick();
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         ((OptionWheelLayout) picker.findViewById(R.id.wheel_view)).getWheelView().setValue(2);
         picker.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing());
         assertEquals(countries.get(2), screen.binding.tvCountry.getText().toString());
 
         screen.binding.tvVCode.setText(code);
@@ -97,7 +117,9 @@
         answered(() -> screen.binding.tvRegister.performClick());
         assertEquals(string(R.string.register_success), dialogMessage());
         // The success dialog must be confirmed before the screen starts LoginActivity and
-        // finishes.
+        // finishes: while it is up, nothing has been started and the screen is still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         AccountScreens.tapOk();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -122,5 +144,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(string(R.string.user_id_empty_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.binding.tvGetVCode.isEnabled());
+        assertEquals(string(R.string.get_v_code), screen.binding.tvGetVCode.getText().toString());
+        // Past the full countdown length nothing has changed either, so no countdown was started
+        // late.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(screen.binding.tvGetVCode.isEnabled());
+        assertEquals(string(R.string.get_v_code), screen.binding.tvGetVCode.getText().toString());
     }
 }
